The info-page tests spell out the same navigation steps by hand again and again. Tapping a row and waiting for the next screen, opening a FAQ question and reading its answer, and digging the answer body out of the WebView shadow are each copied between tests. The comment explaining the WebView lookup sits in only one of the two places that use it. I'd like each of these steps written once, so the tests read as what they check rather than how they navigate. Every existing assertion must stay exactly as strict as it is today.

The tests move through the app in the same few ways, and each test repeats those moves inline. Reaching a screen from a row always looks the same. There is a `findViewById(...).performClick()` on the current activity, then a `next(SomeActivity.class)` to pick up the started activity. That pair appears for the FAQ row, the copyright row and the rules row. It appears inside `page` for every legal page, and in `openAccount` for the drawer item on `MainActivity`. That makes six copies of one two-line idiom.

The FAQ answer path is the second repetition. Both FAQ tests cast `questions_list_view` to `ListView`, take a child by index, find `info_child_name` on it, click it and wait for `CmsItemDetailsActivity`. Both then reach the answer text the same way. They cast `activity_cms_item_details_content` to `WebView`, wrap it in `shadowOf` and read `getLastLoadDataWithBaseURL().data`. That expression is long enough to be wrapped over two lines in both places. The comment explaining why the shadow is read instead of visible text sits only in the first test. The UK test uses the same trick with no explanation.

I'll pull these into three small private helpers at the bottom of the class, next to `openAccount`. The first, `open`, clicks a view on a given activity and returns the activity of the requested type. The second, `openQuestion`, clicks the question at a given list position and returns the answer page. The third, `answerBody`, returns the HTML that was loaded into the answer's WebView. The WebView comment moves onto `answerBody` as its Javadoc, so it now covers both FAQ tests. It no longer sits next to only one of them.

I want `open` to take a plain `Activity` rather than `AccountActivity`. `openAccount` clicks `item_account` on a `MainActivity`, and `openAccount` itself is one of the six copies. With `Activity` as the parameter type, `openAccount` shrinks to a single `return open(main, R.id.item_account, AccountActivity.class)`. The helper is generic in the same way `page` already is, with `<T extends Activity>`, and it passes `type` straight to `next`. The call `next(type)` with a `Class<T>` is already made in `page`, so this is not a new way of using `next`.

`openQuestion` also takes a plain `Activity` because its callers hold different types. The regular FAQ test holds a `FaqAndRulesActivity`, and the UK test holds a `UKFaqActivity`. Both lists are looked up by the same `questions_list_view` id, so the helper only needs `findViewById`, and that exists on `Activity`. I considered collapsing more: a single helper that opens the question and asserts on its body in one go. I am not doing that. The regular FAQ test also checks the answer page's visible texts for "How do I withdraw?", and the UK test does not. Folding both checks into one helper would either drop that check or add one the UK test never made. Keeping "open" and "read body" separate lets each test state its own assertions.

Take the regular FAQ test with position 1. Today it runs the inline cast-click-next chain with `getChildAt(1)` and then the two-line shadow read checked for "requests are paid within 24 hours". Afterwards it calls `openQuestion(faq, 1)` and checks `answerBody(answer).contains("requests are paid within 24 hours")`. The same view is clicked, the same activity is awaited, and the same string is searched. The UK test works the same way with position 0 and "higher limits after a cooling period".

Nothing about what is asserted changes. Each `assertTrue` and `waitFor` stays, with the same lists of expected strings and the same fragments. `page` still uses the simple class name as its failure message and still finishes the page afterwards. The rules test still waits for the dialog to be showing before it reads `dialogTexts()`. The only difference is that the click-and-next step is now `open(account, R.id.account_item_rules, FaqAndRulesActivity.class)`. The comments in `page` and `ukFaqFromItsOwnSlug` describe behaviour that is untouched, so they stay accurate.

The imports need no attention. `ListView`, `WebView` and `shadowOf` are still used, now inside the helpers instead of the test bodies. `Activity` is already imported for `page`. `ShadowDialog` and `Arrays` remain in use in the test bodies. None of the helpers are visible outside the class, so nothing elsewhere can depend on them.

There are a couple of edge cases. `getChildAt(position)` returns null if the list has not laid out that row. That was already true of the inline code, and both tests call it only after a `waitFor` has confirmed the question texts are present. The helper does not change that ordering, since it is called after the `waitFor` line in both places. `answerBody` would throw if nothing had been loaded into the WebView. The inline version behaved exactly the same way, so a missing body still fails the test loudly rather than passing silently.

What these tests should keep pinning down is unchanged. Each Account row must lead to its expected activity, and each FAQ variant must list its questions. Opening a question must show its body in the WebView, and the rules page must surface the service-fault dialog when the CMS is unreachable. A later test for another CMS page or another FAQ slug can now be written in a couple of lines with `open`, `openQuestion` and `answerBody`, instead of copying the cast chains again.

@@ -22,19 +22,13 @@
     @Test
     public void faqAndCopyrightListOpenTheirPages() {
         AccountActivity account = openAccount();
-        account.findViewById(R.id.account_item_faq).performClick();
-        FaqAndRulesActivity faq = next(FaqAndRulesActivity.class);
+        FaqAndRulesActivity faq = open(account, R.id.account_item_faq, FaqAndRulesActivity.class);
         assertTrue(waitFor(() -> texts(faq).containsAll(Arrays.asList("FAQ", "How do I deposit?", "How do I withdraw?", "What is cash-out?"))));
-        ((ListView) faq.findViewById(R.id.questions_list_view)).getChildAt(1).findViewById(R.id.info_child_name).performClick();
-        CmsItemDetailsActivity answer = next(CmsItemDetailsActivity.class);
+        CmsItemDetailsActivity answer = openQuestion(faq, 1);
         assertTrue(texts(answer).contains("How do I withdraw?"));
-        // The answer body goes into the WebView through loadDataWithBaseURL, so the test reads the
-        // shadow's last loaded data rather than visible text.
-        assertTrue(shadowOf((WebView) answer.findViewById(R.id.activity_cms_item_details_content)).getLastLoadDataWithBaseURL().data
-                .contains("requests are paid within 24 hours"));
+        assertTrue(answerBody(answer).contains("requests are paid within 24 hours"));
 
-        account.findViewById(R.id.account_item_copyright_credits).performClick();
-        FaqAndRulesActivity copyright = next(FaqAndRulesActivity.class);
+        FaqAndRulesActivity copyright = open(account, R.id.account_item_copyright_credits, FaqAndRulesActivity.class);
         assertTrue(waitFor(() -> texts(copyright).containsAll(Arrays.asList("Copyright and legal", "Licence", "Credits"))));
     }
 
@@ -44,13 +38,10 @@
         // of FaqAndRulesActivity.
         server.setConfig("main.haveUKGC", true);
         AccountActivity account = openAccount();
-        account.findViewById(R.id.account_item_faq).performClick();
-        UKFaqActivity faq = next(UKFaqActivity.class);
+        UKFaqActivity faq = open(account, R.id.account_item_faq, UKFaqActivity.class);
         assertTrue(waitFor(() -> texts(faq).contains("How do limits work?")));
-        ((ListView) faq.findViewById(R.id.questions_list_view)).getChildAt(0).findViewById(R.id.info_child_name).performClick();
-        CmsItemDetailsActivity answer = next(CmsItemDetailsActivity.class);
-        assertTrue(shadowOf((WebView) answer.findViewById(R.id.activity_cms_item_details_content)).getLastLoadDataWithBaseURL().data
-                .contains("higher limits after a cooling period"));
+        CmsItemDetailsActivity answer = openQuestion(faq, 0);
+        assertTrue(answerBody(answer).contains("higher limits after a cooling period"));
     }
 
     @Test
@@ -59,8 +50,7 @@
         // the rules fetch fails.
         server.setConfig("main.cmsHost", "http://localhost:1/");
         AccountActivity account = openAccount();
-        account.findViewById(R.id.account_item_rules).performClick();
-        FaqAndRulesActivity rules = next(FaqAndRulesActivity.class);
+        FaqAndRulesActivity rules = open(account, R.id.account_item_rules, FaqAndRulesActivity.class);
         // The dialog must be showing, not only created, before its texts are checked.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(dialogTexts().contains(rules.getString(R.string.service_fault)));
@@ -84,8 +74,7 @@
      * page.
      */
     private <T extends Activity> void page(AccountActivity account, int row, Class<T> type, String text) {
-        account.findViewById(row).performClick();
-        T page = next(type);
+        T page = open(account, row, type);
         assertTrue(type.getSimpleName(), waitFor(() -> texts(page).stream().anyMatch(t -> t.contains(text))));
         // Finishing the page brings Account back to the front, so the next row click in
         // legalAndInfoPagesShowTheirCmsText is made on it.
@@ -95,7 +84,26 @@
     /** Signs demo in on the welcome screen and opens Account from the drawer. */
     private AccountActivity openAccount() {
         MainActivity main = signIn("demo", "Demo1234");
-        main.findViewById(R.id.item_account).performClick();
-        return next(AccountActivity.class);
+        return open(main, R.id.item_account, AccountActivity.class);
+    }
+
+    /** Clicks the view with the given id on an activity and returns the activity it starts. */
+    private <T extends Activity> T open(Activity from, int view, Class<T> type) {
+        from.findViewById(view).performClick();
+        return next(type);
+    }
+
+    /** Clicks the question at the given position of a FAQ list and returns its answer page. */
+    private CmsItemDetailsActivity openQuestion(Activity list, int position) {
+        ((ListView) list.findViewById(R.id.questions_list_view)).getChildAt(position).findViewById(R.id.info_child_name).performClick();
+        return next(CmsItemDetailsActivity.class);
+    }
+
+    /**
+     * The answer body goes into the WebView through loadDataWithBaseURL, so it is read from the
+     * shadow's last loaded data rather than from visible text.
+     */
+    private String answerBody(CmsItemDetailsActivity answer) {
+        return shadowOf((WebView) answer.findViewById(R.id.activity_cms_item_details_content)).getLastLoadDataWithBaseURL().data;
     }
 }
